The custom picker shows any value list whose first and last entries are integers as a numeric range. Lists such as 1, 3, 5 or 30, 29, 28 then show wrong values and report positions that don't fit the caller's list. Only true consecutive ascending runs should appear as numeric ranges; every other list should appear exactly as given.

In showCustomePicker each value list goes to a NumericWheelAdapter as soon as its first and last entries parse as integers. The entries in between are never checked. The OK handler reports wheel positions, and the caller maps each one back into its own list. So the wheel's positions have to match the list one to one. That only holds when the list is a consecutive ascending run. For 1, 3, 5 the wheel shows 1 to 5, which is five positions for a three-entry list. Picking 5 reports index 4, and the caller's lookup runs past the end of its list. For 30, 29, 28 the adapter gets a minimum above its maximum, so the wheel is broken. A list like 1, x, 3 shows 2 in place of x.

The code already has a fallback that shows any list exactly as given: the ArrayWheelAdapter path in the NumberFormatException handler. So I keep the numeric wheel only for lists where entry j equals the first number plus j for every j. Every other list takes the existing array path. One alternative is to throw a NumberFormatException by hand to reach the catch block, but that hides the intent. Instead I use a consecutive flag: a failed parse clears it, and so does a gap in the run. An if/else on the flag then picks the adapter. The old catch body becomes the else branch unchanged. Because the run is now verified, lastNumber can be computed from the first number and the list size.

A list that falls back now behaves like any text list. Its wheel starts in the middle, and customeMap gets the matching index, where the numeric wheel started at 0. That is a visible change for the caller. An empty list still throws at get(0), as the comment says. A one-entry numeric list such as 28 still gives a 28-to-28 numeric wheel. A test should keep 28, 29, 30 numeric with position 0 reported. It should also check that 1, 3, 5 reports an index of at most 2.

As examples: 28, 29, 30 gives a numeric wheel from 28 to 30 both before and after. For 1, 3, 5, the present code shows 1 to 5 and can report 4. The new code shows 1, 3 and 5, starts on index 1 and can report at most 2.

@@ -138,16 +138,29 @@
             dialogView.findViewById(pickersLayoutId[i]).setVisibility(View.VISIBLE);//显示picker
             final WheelView picker = dialogView.findViewById(pickersId[i]);
             //判断是不是字符串
+            boolean consecutive = true;
+            int firstNumber = 0;
             try {
-                // If both the first and the last entry parse as integers, the wheel shows every
-                // integer from first to last, which assumes the list is a consecutive run: for 3,
-                // 4, 5 it shows 3 to 5 and position 0 means 3. An empty list makes get(0) throw.
-                int firstNumber = Integer.valueOf(valueArrays.get(i).get(0));
+                // The numeric wheel shows every integer from the first entry upward, so it is used
+                // only when the entries form a consecutive ascending run: for 3, 4, 5 it shows 3
+                // to 5 and position 0 means 3. Any other list, even of numbers, is shown as given.
+                // An empty list makes get(0) throw.
+                firstNumber = Integer.valueOf(valueArrays.get(i).get(0));
                 //判断是否是数字
-                int lastNumber = Integer.valueOf(valueArrays.get(i).get(valueArrays.get(i).size() - 1));
+                for (int j = 1; j < valueArrays.get(i).size(); j++) {
+                    if (Integer.valueOf(valueArrays.get(i).get(j)) != firstNumber + j) {
+                        consecutive = false;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                consecutive = false;
+            }
+            if (consecutive) {
+                int lastNumber = firstNumber + valueArrays.get(i).size() - 1;
                 NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, firstNumber, lastNumber);
                 picker.setViewAdapter(numericWheelAdapter);
-            } catch (NumberFormatException e) {
+            } else {
                 String[] s = new String[valueArrays.get(i).size()];
                 s = valueArrays.get(i).toArray(s);
                 ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(context, s);
